When extractStream is called again with a different start position, the input moves but the extractor chosen earlier is never told, so it carries on with stale parsing state. Callers need a way to supply the media time of the new position; existing calls must behave as before.

Each call to extractStream builds a fresh DefaultExtractorInput over startPosition to endPosition and stores it in first. If third already holds an extractor, the method then returns at once. That is right for sniffing and init, which should happen only once, but it also means that a jump to another offset replaces the input under an extractor that still holds whatever it has buffered or half parsed from the old offset. Extractor has a seek method for exactly this, taking a byte position and a time, and these lines never call it.

The byte position is already a parameter; the time is not, and it cannot be derived from the offset here. So I want a variant of extractStream that takes one more argument, the seek time in microseconds. Leaving callers to cast third and call seek themselves would split one operation in two and make it easy to pass a position that differs from the input's start. Seeking on every reuse with an invented time would change what present calls do, so the six-argument form stays and passes C.TIME_UNSET, which means no seek. Zero cannot serve as that marker, because it is a valid time when returning to the beginning.

Take a first call at position 0, then a second at 500000 for the 30 second mark. Today the second call stores an input starting at 500000 and returns, with the extractor unaware. With a seek time of 30000000, the extractor receives seek(500000, 30000000) before the return. The same second call through the six-argument form still returns without any seek.

On a call where no extractor has been chosen yet, the time is ignored: the extractor about to be initialised has no earlier state to drop, and the method's documentation should say so. A test with a fake extractor should pin down that no seek happens on the first call, that exactly one happens on a repeated call with a time, including time 0, and that none happens through the six-argument form.

@@ -51,6 +51,16 @@
     }
 
     public void extractStream(androidx.media3.common.DataReader dataSource2, Uri uri, Map map, long startPosition, long endPosition, ExtractorOutput subscriber) throws ParserException {
+        extractStream(dataSource2, uri, map, startPosition, endPosition, subscriber, androidx.media3.common.C.TIME_UNSET);
+    }
+
+    /**
+     * Variant for repositioning: seekTimeUs is the media time, in microseconds, that belongs to
+     * startPosition. An extractor chosen by an earlier call is told to seek there; C.TIME_UNSET
+     * means no seek. The time is ignored while no extractor has been chosen, since a newly
+     * initialised one has no earlier state to drop.
+     */
+    public void extractStream(androidx.media3.common.DataReader dataSource2, Uri uri, Map map, long startPosition, long endPosition, ExtractorOutput subscriber, long seekTimeUs) throws ParserException {
         // Each call wraps the source in a new input covering startPosition to endPosition and
         // keeps it in first.
         androidx.media3.extractor.DefaultExtractorInput input = new androidx.media3.extractor.DefaultExtractorInput(dataSource2, startPosition, endPosition);
@@ -58,6 +68,11 @@
         // Once an extractor is chosen, later calls return here, so sniffing and init happen only
         // on the first call.
         if (this.third != null) {
+            // The new input may start elsewhere, so the extractor has to discard what it holds
+            // from the old position.
+            if (seekTimeUs != androidx.media3.common.C.TIME_UNSET) {
+                ((Extractor) this.third).seek(startPosition, seekTimeUs);
+            }
             return;
         }
         Extractor[] createExtractorsForUri = ((ExtractorsProvider) this.second).createExtractorsForUri(uri, map);
